The tab header always paints its label in the title bar color when selected and in dark gray when not. A screen whose tabs sit on a different background cannot choose other colors that last, because the next selection change paints the fixed ones back. Let a screen set its own selected and unselected label color for a tab, either one alone or both, have the choice show at once, and have it survive later selection changes. It should also be possible to return to the standard colors. Tabs that set nothing must look as they do now, and the bottom indicator keeps its own color.

Both looks of the tab are fixed in the code. When setSelect receives true, the label is painted with R.color.generay_titlebar_bg and the indicator is shown. When it receives false, setUnselectedStyle paints the label with the parsed value of #333333 and hides the indicator. Neither branch consults any color belonging to the tab instance, so there is no place where a screen's own choice of color could be remembered.

A caller can get hold of the label through getItemText and color it directly, but that only lasts until the next selection change. Take a selected tab whose label a screen paints 0xFFE53935. After setSelect(false) the label is #333333, which is reasonable, but after setSelect(true) it is the title bar color and the red is gone. Several screens do switch tabs by calling setSelect(false) across all of them, so any screen wanting its own colors would have to repaint after every tap. The tab owns the switching, so it should own the colors too.

I want the two colors held per tab and used by the same two branches that paint today. With a selected color of 0xFFE53935 and no unselected color given, the sequence above becomes red, then #333333, then red again. With 0xFF9E9E9E given as the unselected color as well, the middle step becomes that lighter gray. A tab that never receives colors still goes through the same ColorUtil.getColor call and the same parseColor call, so its result is what it is now.

The stored values are Integer rather than int, with null meaning that the standard color applies. A plain int would need a reserved number for "not set", and the tempting one, 0, is itself a legitimate color, namely fully transparent. Null also lets a caller override just one side, and passing null for both brings the standard pair back without a separate method. Another option is to resolve the two standard colors once into int fields at construction, but the context field is public and the title bar color is looked up through it on each selection today. I prefer to leave the timing of that lookup alone.

The new setter has to take effect immediately, otherwise a screen that sets colors after the initial selection would show the old ones until the user taps something. The simplest correct way is to call setSelect with the current selected value, which leaves getSelect's answer unchanged and sends the repaint through the one path that knows both looks. Painting the label separately inside the setter would duplicate the choice between custom and standard color.

That repaint has two consequences. A tab on which setSelect has never been called has selected at false, so giving it colors puts it in the full unselected look, indicator hidden, which matches what it reports about itself. The other is setUnselectedStyle, which is public and does not touch selected: if someone calls it directly on a selected tab and then sets colors, the tab returns to the selected look, because the flag still says so. I think following the flag is right, and the comment on the setter should say it, so nobody is surprised.

I leave the indicator's color out of this. These branches only change its visibility, so its color probably comes from the layout, and tinting it would mean remembering the former background in order to restore it. A screen that wants it to match can still work on that view itself. The arguments are color values, not resource ids; since both are integers, a resource id would compile and paint something odd, so that belongs in the comment as well. The class description also needs a word that the two label colors are now only defaults.

Tests should pin down that a tab without custom colors shows the title bar color and #333333 as before, that custom colors survive a round trip of false and true, that overriding one side leaves the other standard, and that 0 is honored as a color. I would also check that setting colors on a selected tab recolors it at once with getSelect still true, and that two nulls restore the standard pair.

@@ -1,8 +1,9 @@
 /*
  * Tab header built from the tab_item layout, with a text label, a bottom indicator and a badge.
  * setSelect switches between the selected look (title bar color, indicator shown) and the
- * unselected look (dark gray text, indicator hidden). showBadge and hideBadge toggle the badge,
- * and the construction style decides only whether the label is bold.
+ * unselected look (dark gray text, indicator hidden). The two label colors are defaults that
+ * setTextColors can replace for one tab. showBadge and hideBadge toggle the badge, and the
+ * construction style decides only whether the label is bold.
  */
 package com.dorlalia.activity_kb_common.ui.activity.stfk.view;
 
@@ -29,6 +30,15 @@
      * not change isSelected.
      */
     private boolean selected = false;
+    /**
+     * Label color of the selected look, or null for the title bar color. Null rather than 0 marks
+     * "not set", because 0 is a valid color (transparent).
+     */
+    private Integer selectedTextColor = null;
+    /**
+     * Label color of the unselected look, or null for the default dark gray.
+     */
+    private Integer unselectedTextColor = null;
     /**
      * Must be assigned before initView runs, as the style constructor does. The other constructors
      * leave it empty, so their labels are bold. A null style would make the equals call in
@@ -91,7 +101,11 @@
     public void setSelect(boolean select){
         selected = select;
         if (selected){
-            itemText.setTextColor(ColorUtil.getColor(context,R.color.generay_titlebar_bg));
+            if (selectedTextColor != null){
+                itemText.setTextColor(selectedTextColor);
+            }else {
+                itemText.setTextColor(ColorUtil.getColor(context,R.color.generay_titlebar_bg));
+            }
             itemBottom.setVisibility(View.VISIBLE);
         }else {
             setUnselectedStyle();
@@ -100,9 +114,27 @@
     public void setUnselectedStyle(){
         // Also reached through setSelect(false), so any change to the unselected look here affects
         // both paths.
-        itemText.setTextColor(Color.parseColor("#333333"));
+        if (unselectedTextColor != null){
+            itemText.setTextColor(unselectedTextColor);
+        }else {
+            itemText.setTextColor(Color.parseColor("#333333"));
+        }
         itemBottom.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the label colors of this tab for the selected and the unselected look. Both are color
+     * values, not resource ids; null means the default color of that look. The indicator keeps
+     * its own color.
+     * The tab is repainted at once in the look that getSelect reports, even if
+     * setUnselectedStyle was called directly before.
+     */
+    public void setTextColors(Integer selectedTextColor, Integer unselectedTextColor){
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+        setSelect(selected);
+    }
+
     public RelativeLayout getBadgeView() {
         return badgeView;
     }
